Every time the general interview list comes back on screen, for example after closing a details screen or rotating the device, it loads all interviews for the date again and builds its list adapter from scratch. Moving back and forth between the list and details therefore repeats the same work on each step.

Returning to a list that was requested less than a minute ago and already holds interviews should reuse what is there. A first visit, an empty list or an older list must still load as today. Tapping an interview must keep opening its details.

The expensive step here is re-entering the screen. onViewCreated calls viewModel.loadInterviews(time) unconditionally, then constructs a new SelroTorAdapter with a new InterviewClickHandler, and only then observes viewModel.interviewList. A fragment gets onViewCreated every time its view is created, not once per fragment. Opening a details screen and pressing back normally destroys and recreates the view, so each round trip pays for all of this again.

The load is the dominant cost. The header comment says the view model is built from an InterviewRepository, so loadInterviews probably ends in a network or database call, although its body still has to be checked. The date cannot be a reason to repeat it, because time is assigned in onCreate from the activityDate argument and onViewCreated passes that same value each time. Going back and forth therefore asks the same question again, even when interviewList already holds an answer.

The simplest remedy is to load only when interviewList has no value. I do not want that, because the list would then never refresh while the view model lives, and today every return to the screen refreshes it. Interviews can change while the user reads details, so permanent reuse would trade a performance problem for stale content. A bounded age is a better compromise: a list requested less than a minute ago is reused, and an older one is requested again.

The check goes into loadInterviewsIfNeeded, which onViewCreated calls where it now calls the view model directly. It skips the load only if two conditions both hold: the age since lastLoadAt is below LIST_MAX_AGE_MS, which is 60,000 milliseconds, and interviewList.value is neither null nor empty. Otherwise it stores the current time in lastLoadAt and calls loadInterviews(time) as before. The emptiness condition matters, because an empty result may mean that nothing was found or that something failed, and the fragment cannot tell which. Loading again in that case keeps today's behaviour.

Take a user who first opens the screen when SystemClock.elapsedRealtime() is 500,000, with no interviews held yet. Both the present code and the new code load. Suppose three interviews arrive and the user returns from details at 512,000. The present code loads again, while the new code computes an age of 12,000, sees a non-empty list and skips the load. If the next return is at 575,000, the age is 75,000, so the new code loads too and sets lastLoadAt to 575,000.

I use elapsedRealtime rather than the wall clock because a change to the device's date or time must not make a list look fresh or old. Its value restarts after a reboot, so a restored lastLoadAt could be larger than the current reading and give a negative age. That is harmless, because the process and its view model are gone by then, interviewList starts without interviews, and the emptiness condition forces a load. The same condition covers the initial value of 0 shortly after boot.

Rotation needs separate care. It creates a new fragment instance, while the view model probably survives, so a plain field would fall back to 0 and the new instance would usually load again. Writing lastLoadAt in onSaveInstanceState and reading it in onCreate carries the age across. After process death the saved time may come back without the list, and then the emptiness condition again leads to a normal load.

Storing the timestamp in the view model would be tidier in one respect, since it would sit beside the data it describes. It would also change a class that other code may use, and the decision to load is made in this fragment. Keeping the age next to that decision leaves loadInterviews with its present meaning for any other caller.

The timestamp records when a load is requested, not when it succeeds. If a refresh of an old list fails and the view model keeps the old interviews, a return within the following minute does not retry. I accept this, because the user still sees the list they had and the next return after that minute asks again. Marking success instead would need a result signal, and the observer only receives list values, which LiveData also redelivers to each new observer.

The adapter is a smaller saving that belongs to the same path. It depends on the context and a click handler, neither of which changes during one fragment instance in ordinary use, so interviewAdapter becomes a lazy property first read in onViewCreated. A recreated view then receives an adapter that still holds the interviews submitted earlier. The handler can no longer capture the local navController, so it calls findNavController() on each tap, and the navigation action keeps its three arguments and their non-null assertions. I choose LazyThreadSafetyMode.NONE because the property is only read on the main thread.

Keeping the adapter longer than the view creates one new obligation. A RecyclerView registers itself with its adapter, so a long-lived adapter would keep each destroyed view reachable. onDestroyView therefore sets binding.interviewList.adapter to null before calling super. Fragments save their view state before that callback, so this should not disturb the saved scroll position.

A test should use a fake view model or repository that counts loads, and a controllable clock. It should pin one load on first entry, none on a return with a non-empty list at an age of 59,999, and one at exactly 60,000, since the comparison is strict. It should also cover an immediate return with an empty list, which must load, and a recreation within the minute, which must not load while the view model keeps its interviews. Finally, tapping an interview after a return should still navigate with that interview's id, title and company. The header comment also needs to change, because onViewCreated no longer asks for a load every time.

@@ -3,12 +3,15 @@
  * "0". The view model is built from an InterviewRepository and that date. onCreate must store the
  * date before the lazily created view model is first touched, which happens during the binding
  * setup in onCreateView. onViewCreated wires the toolbar to navigation, asks the view model to
- * load, and observes its interview list, switching between the list and an empty-state layout.
+ * load unless it already holds a recently requested list, and observes its interview list,
+ * switching between the list and an empty-state layout. The adapter outlives the view, so coming
+ * back from the details screen does not rebuild it.
  * Tapping an item navigates to the details screen with the job's id, title and company.
  */
 package com.calrorel.app.selroTor.ui.general_interview_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,27 @@
         )
     }
 
+    /**
+     * Kept for the whole life of the fragment, so a recreated view gets an adapter that still
+     * holds the interviews submitted earlier. onDestroyView detaches it from the old view.
+     */
+    private val interviewAdapter: SelroTorAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SelroTorAdapter(requireContext(), InterviewClickHandler {
+            // Each tapped item must carry non-null jobId, jobTitle and companyName, since the !!
+            // assertions throw otherwise.
+            val action = SelroTorListFragmentDirections.actionSelroTorListFragmentToSelroTorDetailsFragment(it.jobId!!, it.jobTitle!!, it.companyName!!)
+
+            findNavController().navigate(action)
+        })
+    }
+
+    // SystemClock.elapsedRealtime() of the last load request, or 0 if there was none.
+    private var lastLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         time = requireArguments().getString("activityDate", "0")
+        lastLoadAt = savedInstanceState?.getLong(STATE_LAST_LOAD_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -72,19 +93,11 @@
         }.build()
         binding.selroTorListToolBar.setupWithNavController(navController, appBarConfiguration)
 
-        viewModel.loadInterviews(time)
+        loadInterviewsIfNeeded()
 
-
-        val adapter = SelroTorAdapter(requireContext(), InterviewClickHandler {
-            // Each tapped item must carry non-null jobId, jobTitle and companyName, since the !!
-            // assertions throw otherwise.
-            val action = SelroTorListFragmentDirections.actionSelroTorListFragmentToSelroTorDetailsFragment(it.jobId!!, it.jobTitle!!, it.companyName!!)
-
-            navController.navigate(action)
-        })
-        binding.interviewList.adapter = adapter
+        binding.interviewList.adapter = interviewAdapter
         viewModel.interviewList
-            .observe(viewLifecycleOwner, Observer { showJobs(adapter, it) })
+            .observe(viewLifecycleOwner, Observer { showJobs(interviewAdapter, it) })
 
     }
 
@@ -111,10 +124,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but this instance does not, so the age of the list
+        // has to travel with the saved state.
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the destroyed list reachable.
+        binding.interviewList.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadInterviewsIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        val isRecent = now - lastLoadAt < LIST_MAX_AGE_MS
+        // An empty list may also stand for a failed load, so only a filled one is reused.
+        if (isRecent && !viewModel.interviewList.value.isNullOrEmpty()) {
+            return
+        }
+        lastLoadAt = now
+        viewModel.loadInterviews(time)
+    }
+
     private fun goBack(): Boolean {
         activity?.onBackPressed()
         // Returning true reports the up action as handled.
         return true
     }
 
+    private companion object {
+        const val STATE_LAST_LOAD_AT = "lastLoadAt"
+
+        // A list requested longer ago than this is loaded again when the view is recreated.
+        const val LIST_MAX_AGE_MS = 60_000L
+    }
+
 }
